When the recommendable course list comes back empty, the page swaps the pull-to-refresh list for a notice, and from then on the user has no way to load again without leaving the screen. A first load that fails is little better: a short message appears over a blank list. Let the user tap the notice to load again, say so in its text, and bring the list back when they do. Show a similar notice, worded as a failure, when a refresh fails and there are no courses on screen. A failed refresh must still keep courses already shown.

The need comes from what handleRefreshResult does with an answer that has no courses. It calls adapter.setNewData(null), sets refreshLayout to GONE and sets nonelay to VISIBLE. The only refresh gesture on the page belongs to refreshLayout, so once that view is gone the user can no longer pull. The branch that receives courses fills courseList and hands it to the adapter, but it touches neither view. The swap therefore goes one way only.

The failure branch has a milder version of the same problem. It shows neterr.msg in a toast and stops. That is right when rows from an earlier refresh are on screen, because they stay there. On the first load there are no rows, so when the toast fades the user faces an empty list with nothing to say what happened or what to do. Pulling probably still works there, but nothing on the page suggests it.

Two inputs make this concrete. Suppose the first refresh returns a course list of size 0. Today the panel appears with "暂无可推荐课程" and stays. Even if another refresh somehow delivered 3 courses afterwards, courseList would hold 3 rows and the adapter would have them, yet refreshLayout would still be GONE and the user would still read that there are none. With the new lines the panel reads "暂无可推荐课程，点击重新加载", a tap brings the list back and starts a refresh, and the 3 courses are visible when they arrive.

Now suppose the first refresh ends in an error. Today neterr is not null, the toast shows, courseList has size 0 and the screen is blank. With the new lines the toast still shows, and because courseList is empty the panel follows with "加载失败，点击重新加载". If the same error arrives while 20 courses are loaded, courseList is not empty, so only the toast appears and the 20 rows remain, exactly as now.

I reuse nonelay instead of adding a new view. It is already the place where this page explains an absent list, its text view is already bound, and no layout resource has to change. An alternative is to keep refreshLayout visible and give the adapter an empty view, so that pulling keeps working. That would leave nonelay without a purpose and would depend on how the adapter treats its empty view together with load-more, which is more to verify than a tap on a panel that exists. Another is to wrap the panel in a second pull-to-refresh layout, which needs layout work for the same result.

The tap handler goes on nonelay itself and not on the small text inside it, so the whole panel responds. I register it in initData, where the tip text is set today. The setText call there becomes unnecessary, because each time the panel is shown it now gets the text that fits the reason. Leaving the old call in place would only suggest that the text is fixed.

On a tap, the list comes back first and onRefresh runs second. The order serves two purposes. The spinner belongs to refreshLayout, so it can only be seen if that view is visible while the request is under way. Hiding the panel at once also means a quick second tap finds nothing to press, so I need no separate flag to stop duplicate requests from the panel. If the retry also finds nothing or fails, the result handler puts the panel back with the matching text.

The failure case depends on knowing whether anything is on screen, and courseList.isEmpty() is the obvious question to ask. It is only a truthful one if courseList is emptied whenever the adapter is. Today the empty branch passes null to the adapter but leaves courseList as it was. Take 20 loaded rows, then a refresh with an empty answer, then a tap, then a network error: courseList would still hold 20 entries, the check would conclude that there are rows to keep, and the user would get a blank list. So the empty branch also clears courseList before it calls setNewData(null).

I prefer this to asking the adapter for its data. courseList is the list this class already clears and refills in the success branch, and keeping it in step with the screen makes it reliable for any other reader in the class as well. Its comment has to say so, since an empty list now carries a meaning that other lines rely on.

The success branch also has to show the list explicitly, even though a tap has already done it. onRefresh is public, and two refreshes could overlap: the first answer might be empty and put the panel up, and the second might carry courses. Without that call the rows would land behind the panel. I make it after adapter.setNewData(courseList), so the list only comes forward once it has its new rows.

One case I leave alone is a total that is not numeric. Integer.valueOf throws before courseList is cleared, so neither the rows nor the visible view change at that point. After a tap that means the list layout is in front, possibly blank, and it can be pulled again, which is already better than being stuck. Turning that exception into a failure notice would mean changing how exceptions are treated here, and that is a different decision.

The fields stay as they are. The binding class assigns refreshLayout and nonelay by name, and it also resets text_tip_info, so renaming or hiding any of them would break it. The two tip strings become private constants next to those fields, in the same language as the existing text, and the three small methods for showing the panel, showing the list and reloading are private too. The signature of handleRefreshResult does not change.

Some comments need attention. The one in the empty branch says the tip text is set in initData, which stops being true, and the one in the failure branch says that only the error message is shown, which now holds only when there are rows. The overview at the top of the class should mention the panel and the tap as well, because they become part of how a refresh can start. A short description on handleRefreshResult lets the three outcomes be read in one place.

A test should pin down the visibility of both views and the tip text after each outcome. An empty answer gives the panel with the empty text; an error with no rows gives the panel with the failure text as well as the toast; an error with rows keeps the list. A tap must show the list and send exactly one refresh. The sequence worth most is rows, then an empty answer, then a tap that fails, because it only ends on the failure panel if courseList is really cleared. A last case checks that courses arriving while the panel is up bring the list forward.

@@ -4,7 +4,9 @@
  * and sends the tag "loadmore". Both responses arrive in onAfterNet, which routes on the tag to
  * handleRefreshResult or handleLoadMoreResult. The refresh result replaces courseList and stores
  * the server's total, which onLoadMoreRequested compares with the list size to decide whether
- * another page exists.
+ * another page exists. A refresh that leaves no rows to show, because the answer is empty or the
+ * request failed, swaps the list for a tip panel; tapping that panel brings the list back and
+ * refreshes again.
  */
 package com.jalritia.pbook.activity.courseactivity.recommendedcourse;
 
@@ -62,8 +64,19 @@
     public SwipeRefreshLayout refreshLayout;
     @BindView(R.id.nonelay)
     public LinearLayout nonelay;
-    /**
-     * Row data handed to the adapter; a refresh clears and refills this same list.
+
+    /**
+     * Tip for an answer that carries no courses.
+     */
+    private static final String TIP_EMPTY = "暂无可推荐课程，点击重新加载";
+    /**
+     * Tip for a refresh that failed while there were no rows to keep on screen.
+     */
+    private static final String TIP_FAILED = "加载失败，点击重新加载";
+
+    /**
+     * Row data handed to the adapter; a refresh clears and refills this same list, and an empty
+     * answer leaves it empty, so an empty list means that no rows are on screen.
      */
     public List<RmdCourseItemBean> courseList = new ArrayList<>(5);
 
@@ -87,7 +100,13 @@
     public void initData() {
         setContentView(R.layout.activity_scholarshiplist);
         ButterKnife.bind(this);
-        text_tip_info.setText("暂无可推荐课程");
+        // The tip panel hides the pull-to-refresh layout, so it has to offer its own way to reload.
+        nonelay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTipPanel();
+            }
+        });
         headerText.setText("可推荐课程");
         animateViewIn(avv);
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
@@ -161,18 +180,27 @@
         }
     }
 
+    /**
+     * Ends a refresh in one of three ways: an answer with courses replaces the rows and shows the
+     * list, an empty answer shows the tip panel, and a network error keeps the rows on screen or,
+     * when there are none, shows the tip panel with the failure text.
+     */
     public final void handleRefreshResult(Response resp, NetErrorBean neterr, Object array) {
         if (neterr != null) {
-            // A failed refresh keeps the current list and only shows the error message.
+            // The error message is shown in every case. Rows from an earlier refresh stay where
+            // they are; without any, the tip panel takes the place of a blank list.
             AppUtils.showToast(neterr.msg);
+            if (courseList.isEmpty()) {
+                showTipPanel(TIP_FAILED);
+            }
         } else {
             answer = (Ans4RmdCourselistBean) resp;
             if (answer == null || answer.getRlt_data() == null || answer.getRlt_data().getCourseList() == null || answer.getRlt_data().getCourseList().size() == 0) {
+                // courseList is cleared together with the adapter; rows left behind here would
+                // make a later failed refresh believe that there is still something on screen.
+                courseList.clear();
                 adapter.setNewData(null);
-                // An empty result hides the list and shows nonelay with the tip text set in
-                // initData.
-                refreshLayout.setVisibility(View.GONE);
-                nonelay.setVisibility(View.VISIBLE);
+                showTipPanel(TIP_EMPTY);
             } else {
                 // Parsed from a string; a non-numeric value throws here, before the list is
                 // replaced, and onAfterNet logs it.
@@ -180,6 +208,8 @@
                 courseList.clear();
                 courseList.addAll(answer.getRlt_data().getCourseList());
                 adapter.setNewData(courseList);
+                // An earlier empty or failed refresh may have left the tip panel in front.
+                showCourseListPanel();
             }
         }
     }
@@ -205,6 +235,32 @@
         }, 5);
     }
 
+    /**
+     * Puts the tip panel, with the given text, in place of the list.
+     */
+    private void showTipPanel(String tip) {
+        text_tip_info.setText(tip);
+        refreshLayout.setVisibility(View.GONE);
+        nonelay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list back in place of the tip panel.
+     */
+    private void showCourseListPanel() {
+        nonelay.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the tip panel is tapped. The list comes back before the request goes out, so the
+     * spinner can be seen while waiting and the hidden panel cannot be tapped a second time.
+     */
+    private void reloadFromTipPanel() {
+        showCourseListPanel();
+        onRefresh();
+    }
+
     public void setRefreshing(final boolean refreshing) {
         // Applied through a post on the layout, so the change takes effect on a later turn of its
         // message loop.
